The offer overlay covers the whole screen with a dimmed backdrop, but the only way out is the small close button in the corner of the title banner. Players who tap anywhere on the darkened area outside the dialog get no response. A tap on the backdrop should ask the same "exit purchase?" question as the close button, and confirming should close the overlay. Repeated taps must not pile up several confirmation dialogs. Taps inside the dialog, and taps on the claim button, must behave exactly as they do now.

Today the group sets its bounds to the full screen and draws `shadow` over all of it, so it looks like a modal sheet. Inside that sheet, `dialog_bg` is drawn at 50,200 with size 380×400 and `title_bg` at 17,510 with size 446×130. The only listener is the shared `ClickListener`, attached to `close` and `lingqu`. It tells the two apart through `event.getListenerActor()`. A tap on the darkened area around the dialog lands on the group itself, which has no listener, so nothing happens. Most dialogs close on an outside tap, and this one doesn't.

The wanted behaviour is for an outside tap to act like the close button, not to remove the overlay outright. Removing it outright would skip the confirmation the close button deliberately shows, and that inconsistency would be odd. So the close-button path has to be reachable from two places. The confirmation code sits inline inside the listener today: a `runOnUiThread` wrapping `makeDialog` with a positive listener that posts `remove()` back to the rendering thread. I'll move that block into a private `confirmClose()` method. The close branch then calls that method, and so does the new backdrop handler, without duplicating the thread hand-offs.

For the backdrop I'll add a separate `ClickListener` on the group rather than attach the existing shared one. A `ClickListener` keeps press state, and scene2d events bubble. A touch-down on `close` reaches the shared instance on the button and then again on the group. The second `touchDown` would see `pressed` already set and behave differently from a fresh listener. A separate instance avoids that. Bubbling still means a click on `close`, `lingqu` or the pulsing gift image also reaches the group's listener. So the handler acts only when `event.getTarget()` is the group itself. That keeps the claim button from also opening an exit confirmation.

The group is hit wherever no child is, including the empty parts of the panel, so the target check alone is not enough. A tap on blank panel space must stay inert. A small `isInsideDialog(x, y)` helper treats the dialog as the union of the panel rectangle (x 50 to 430, y 200 to 600) and the title banner rectangle (x 17 to 463, y 510 to 640). The close button at 20,570 sits in the banner. The group is placed at 0,0, so the listener's x and y are in the same coordinates as the draw calls. I'm reusing the literal numbers from `draw` rather than introducing constants. Those calls use plain literals, and changing them is outside this task.

Some examples. A tap at (10, 100) is outside both rectangles. Today nothing happens; afterwards the "是否退出购买" dialog opens. A tap at (240, 300) lies inside the panel and on the claim button, so it starts the same payment before and after and never asks to close. A tap at (455, 620) is right of the panel but inside the banner, so it is ignored. A tap at (440, 300) is right of the panel and below the banner, so it asks to close.

The backdrop is a large target, so a player can easily tap it several times in a row. Each tap would post another `makeDialog` to the UI thread and stack confirmation dialogs. The close button has the same weakness today, but it is small, so it matters less there. I'll add a `confirming` flag that `confirmClose()` checks and sets. The flag is written on the rendering thread and cleared on the Android UI thread, so it is `volatile`.

The flag has to be cleared on every way the confirmation can go away: positive button, negative button, back key, or a touch outside the Android dialog. All of these end in a dismiss. So in `makeDialog` I'll keep the dialog from `builder.create()` and set an `OnDismissListener` on it that clears `confirming` before calling `show()`. That API has been on `Dialog` from the start, so no new import is needed beyond what `DialogInterface` already provides. After a positive confirm, the flag is cleared and `remove()` is posted. The overlay is probably a single static instance that may be added to the stage again later. In that case it starts in a clean state, because dismissal always runs before the group could be re-shown.

`makeDialog` stays public with the same signature, and its positive and negative buttons behave as before. The only addition is the dismiss hook. Its javadoc needs to mention that the caller is `confirmClose()` and that dismissing ends the pending confirmation. `PopStar` only constructs the overlay and holds it in a static field. The constructor signature doesn't change, so that use is unaffected. The `lingqu` branch and its `PayUtil.pay` call stay as they are.

A test should check four things. A click whose target is the group and whose coordinates fall outside both rectangles calls `confirmClose()`. The same click inside either rectangle does nothing. A click targeted at `lingqu` never triggers a confirmation through the group listener. A second request while `confirming` is true is ignored until the dialog is dismissed. The rectangle bounds are inclusive, so (50, 200) counts as inside, and checking that edge pins down the comparison.

@@ -45,6 +45,9 @@
 
 	private ClickListener listener;
 
+	// Set while the exit confirmation is open, so further taps do not stack more dialogs.
+	private volatile boolean confirming;
+
 	private BitmapFont black_font;
 	private BitmapFont blue_font;
 	private BitmapFont white_font;
@@ -65,6 +68,17 @@
 		diamond = Game.assets.prop_diamond;
 
 		initButton();
+
+		// Taps on the dimmed backdrop outside the dialog ask to close, like the close button.
+		// Clicks on the buttons and the gift image bubble up here too, so only taps that land on
+		// this group itself count.
+		addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() == PopStarYouhun.this && !isInsideDialog(x, y)) {
+					confirmClose();
+				}
+			}
+		});
 	}
 
 	private void initButton() {
@@ -73,24 +87,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
 				if (actor == close) {
-					// The Android AlertDialog is built on the UI thread, not the rendering thread.
-					// Only the positive button removes this group, on the rendering thread.
-					XQDSKAndroidLauncher._activity.runOnUiThread(new Runnable(){
-						public void run(){
-							makeDialog(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									Gdx.app.postRunnable(new Runnable() {
-										public void run() {
-											remove();
-										}
-									});
-								}
-							});
-						}
-					});
+					confirmClose();
 					
 				} else if (actor == lingqu) {
 					XQDSKAndroidLauncher.payid = PayUtil.PAY_02;
@@ -172,9 +169,47 @@
 	}
 
 	/**
+	 * Opens the exit confirmation. The Android AlertDialog is built on the UI thread, not the
+	 * rendering thread. Only its positive button removes this group, on the rendering thread.
+	 * While one confirmation is open, further requests are ignored.
+	 */
+	private void confirmClose() {
+		if (confirming) {
+			return;
+		}
+		confirming = true;
+		XQDSKAndroidLauncher._activity.runOnUiThread(new Runnable(){
+			public void run(){
+				makeDialog(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						Gdx.app.postRunnable(new Runnable() {
+							public void run() {
+								remove();
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The dialog covers its background panel and the title banner above it, which also holds the
+	 * close button. Both rectangles match the ones drawn in draw.
+	 */
+	private boolean isInsideDialog(float x, float y) {
+		boolean inPanel = x >= 50 && x <= 50 + 380 && y >= 200 && y <= 200 + 400;
+		boolean inTitle = x >= 17 && x <= 17 + 446 && y >= 510 && y <= 510 + 130;
+		return inPanel || inTitle;
+	}
+
+	/**
 	 * Builds an AlertDialog on the launcher context, so it has to be called on the Android UI
-	 * thread, as the close handler does. The negative button only dismisses, which leaves the
-	 * overlay open.
+	 * thread, as confirmClose does. The negative button only dismisses, which leaves the
+	 * overlay open. Any dismissal ends the pending confirmation, so a new one can be opened.
 	 */
 	public void makeDialog(DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(XQDSKAndroidLauncher.context);
@@ -186,7 +221,15 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		// Back key, outside touch and both buttons all end in a dismiss.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				confirming = false;
+			}
+		});
+		dialog.show();
 
 	}
 }
